A link that opens the main screen can choose the bottom tab through its t parameter, but it cannot choose the inner tab. Only an intent extra can do that. Let a link also carry topTabIndex in its query, so one link can lead straight to the right inner tab. An inner index given as an extra should still win, and a malformed value should be ignored.

handleIntent takes launch parameters from two sources. The data URI is asked for one of them, t, which goes to viewModel.setCurrentItem. The extras are asked for t, topTabIndex and name. So topTabIndex comes from intent.getIntExtra alone, with -1 as the default. If a link says t=3&topTabIndex=2 and nothing turns that query into extras, tab 3 is selected, topTabIndex stays -1 and the 2 is silently dropped. Whoever writes a link has no way to point at an inner tab.

The fix is to fall back to the URI when the extras give no usable inner index. I keep the order the method already states for t: extras come after the URI and win when they are 0 or more. For topTabIndex that means looking at the query only when the extra is below 0. Posting a separate event while the URI is being read would be another way, but then an intent carrying both values could announce two inner tabs. Settling on one number first avoids that, and the rest of the method can use topTabIndex as it does today.

The query value is text, so it needs the same care as t: skip it when empty, parse it, and log a NumberFormatException instead of letting it escape. Rather than write that twice, I move it into a small private helper that returns an Integer, with null for a missing, empty or non-numeric value. I prefer null to a -1 default because t=-1 in a link parses today and reaches setCurrentItem, and I don't want to change that quietly. I pass queryTab.intValue() because setCurrentItem is also called with a String name, and an explicit int leaves no doubt about which overload is meant. The catch then surrounds only the parsing, which is the step it was meant for.

Some values. With t=3&topTabIndex=2 and no extras, topTabIndex is -1 now and becomes 2. With the same link and an extra topTabIndex of 1, it is 1 both before and after. With topTabIndex=abc, the helper logs the exception and returns null, so the value stays -1 and the t in the same link still takes effect. With topTabIndex=-4 the variable becomes -4 instead of -1; both are negative, and the code further on probably treats any negative as no inner tab, which is worth checking.

One mixed case remains: a link with its own topTabIndex combined with an extra t that picks another bottom tab. The two parameters are resolved independently, so the link's inner index then goes with the extra's tab. I accept that, since a sender who overrides the tab can send the inner index as an extra too. Tests should pin down the link-only case, the extra winning over the link, an extra of 0 counting as present, and a non-numeric value leaving the inner tab unset while t still applies.

@@ -153,14 +153,9 @@
         if (uri != null) {
             fromAccount = intent.getBooleanExtra("fromAccount", fromAccount);
             // The URI's t parameter is applied first; a non-numeric value is logged and ignored.
-            String queryTab = uri.getQueryParameter("t");//对应 t=3&type=2
-            if (!TextUtils.isEmpty(queryTab)) {
-                try {
-                    int t = Integer.valueOf(queryTab);//t是Tab的索引
-                    viewModel.setCurrentItem(t);
-                } catch (NumberFormatException e) {
-                    LogUtils.e(e);
-                }
+            Integer queryTab = getIntQueryParameter(uri, "t");//对应 t=3&type=2
+            if (queryTab != null) {
+                viewModel.setCurrentItem(queryTab.intValue());//t是Tab的索引
             }
 
 
@@ -169,6 +164,14 @@
             // is present.
             int t = intent.getIntExtra("t", -1);
             int topTabIndex = intent.getIntExtra("topTabIndex", -1);
+            // The URI's topTabIndex parameter counts only when no such extra of 0 or more is
+            // present; for example, t=3&topTabIndex=2 opens inner tab 2 of tab 3.
+            if (topTabIndex < 0) {
+                Integer queryTopTab = getIntQueryParameter(uri, "topTabIndex");
+                if (queryTopTab != null) {
+                    topTabIndex = queryTopTab;
+                }
+            }
             String name = intent.getStringExtra("name");
             if (t >= 0) {
                 try {
@@ -208,6 +211,23 @@
         }
     }
 
+
+    /**
+     * Reads a whole-number query parameter of the launch URI. Returns null when it is missing,
+     * empty or not a number; a non-numeric value is also logged.
+     */
+    private Integer getIntQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 
     @Override
     protected void onStop() {
